When this screen is re-created from saved state, it restores and shows its layout but says nothing about the time that passed. The clock check in the class only compares readings taken moments apart, so a clock set back while the screen was gone goes unnoticed.

On re-creation, the screen should print one line to standard output. It should say whether the wall clock went back, stood still or moved forward since the state was saved, and by how many milliseconds. A first launch, or saved state without a recorded time, should print nothing extra. Existing clock checks must keep their behaviour.

The body that runs for onCreate does two things: it hands the bundle to superOnCreate, which passes it to the framework, and then it sets the layout. Beyond that hand-over the bundle is not used there. A fresh launch with a null bundle and a re-creation with a filled one therefore go through exactly the same steps, and nothing records that time passed between the two lives of the screen.

The class does care about the clock. checkClockDirection2 takes prev from System.currentTimeMillis() and on the very next line compares a new reading with it, printing "Time travelling, woo hoo!" when the new one is smaller. That can only catch a clock that jumps within that tiny window. The interesting window is the one where the screen is destroyed, because that is when a user or the network is likely to change the time.

To measure that window I need a reading that outlives the activity instance. A field dies with the instance, and a static value dies with the process, which is one of the cases where Android re-creates a screen from saved state. The instance state bundle survives both and already reaches the onCreate body, so it is the natural carrier. Preferences would also survive, but they would outlast the screen's own task state and report gaps that have nothing to do with a re-creation.

So I override onSaveInstanceState, let the framework save its own state first, and then put the current wall clock reading into the same bundle as a Long. The key is a constant in the companion, qualified with the class's package so that it is unlikely to clash with anything else stored there. Since the value is written at each save, it always describes the latest one. If the system saves the state but keeps the instance alive, no onCreate follows and nothing is printed.

On the reading side, the body calls a small private member after setContentView. It returns at once when the bundle is null or lacks the key. I check for the key rather than rely on the default of getLong, because that default is 0, and a missing reading would then look like a clock that moved forward by the whole time since 1970. State written by a version of the app that did not store the reading simply stays silent.

I place the call last so that the order of the existing steps holds: the framework's onCreate, then the layout, then the report. The comment in the body says the super call runs before the layout is set, and that remains true. The member can be private because the companion already reaches the private superOnCreate in the same way, so no new surface is opened for this.

I consider letting the existing clock check accept an earlier reading instead of adding a separate comparison. It would give a direction but no distance. It also reads the clock inside its conditions, so a distance computed beside it would come from yet another reading, and the two could disagree. Rewriting it around one reading might alter what it prints when the clock ticks between reads, and its behaviour must not change. I leave it as it stands.

The comparison therefore gets its own function, which takes both readings as arguments and returns the sentence. With a single now, direction and distance always agree. It also needs no clock, bundle or framework state to be exercised, which makes it the easiest part to test. It is internal, like the other helpers around it, while the function that reads the bundle and prints stays private.

Take a state saved at 2000 and a screen re-created at 6500. Under the present lines the bundle goes to the framework, the layout is set, and this body prints nothing about time. Under the new lines the same launch ends with "Clock moved forward 4500 ms while the screen was away" on standard output. If the clock is set back and re-creation happens at 1500, the line becomes "Clock went back 500 ms while the screen was away". The distance is always positive, because the wording carries the direction.

Equal readings get their own sentence without a number, since "0 ms forward" would be odd. This is possible after a very quick re-creation or when a clock change happens to cancel the real time passed. A rotation normally goes through save and re-creation too, so it will print a small gap. I accept that, because it is a genuine re-creation and the line is cheap. I use the wall clock on purpose: a monotonic clock could never show that the time was set back.

For callers the visible differences are few: one extra line on standard output when the screen is re-created with a stored reading, and one extra Long in its saved state. The first launch prints nothing new. The override keeps the framework's own saving by calling super, so view state should be restored as before. The parameter is a non-null Bundle, which fits the platform signature whether or not that parameter is annotated. The header comment also has to mention the new step, since it describes what onCreate does.

A test should pin the three sentences first, with savedAt 2000 and now values of 1500, 2000 and 6500, because the boundary at equality is where a slip would hide. Then an instrumented or simulated activity should show that saving puts the reading into the bundle, that re-creating from that bundle prints exactly one line about the clock, and that both a null bundle and a bundle without the key print none. It is also worth checking that the layout is set in all of those cases.

@@ -3,9 +3,10 @@
  * around-advice helper. The companion initializer creates the static onCreate description once per
  * class load. Each onCreate builds a join point from that description, the activity and the
  * bundle. The advice helper logs the activity's class name and proceeds to the body helper, which
- * forwards to the framework's onCreate and then sets this screen's layout. Several independent
- * helpers print fixed text, compare clock readings, throw wrapped exceptions or loop without
- * effect.
+ * forwards to the framework's onCreate and then sets this screen's layout. When the screen is
+ * re-created from saved state, it also prints how far the wall clock moved since that state was
+ * saved. Several independent helpers print fixed text, compare clock readings, throw wrapped
+ * exceptions or loop without effect.
  */
 package com.nordero.ui.zflgjbb27
 
@@ -27,6 +28,12 @@
          */
         private var joinPointStaticPart0: JoinPoint.StaticPart? = null
 
+        /**
+         * Instance state key for the wall clock reading, in milliseconds, taken when the screen's
+         * state is saved.
+         */
+        private const val STATE_SAVED_AT = "com.nordero.ui.zflgjbb27.Ietwzj9Activity.savedAt"
+
         init {
             preClinit()
         }
@@ -65,6 +72,9 @@
             // issue a super call. It runs before the layout is set.
             activity.superOnCreate(bundle)
             activity.setContentView(R.layout.nordero_com_nordero_ui_zflgjbb27_activity_ietwzj9)
+            // Comes last, so the screen is set up before anything is said about the clock. Prints
+            // nothing on a first launch, where bundle is null.
+            activity.reportClockSinceSave(bundle)
         }
 
         // Around advice: logs the class of the join point's object, then proceeds.
@@ -103,6 +113,21 @@
         throw RuntimeException(Exception("Failed"))
     }
 
+    /**
+     * Says which way, and by how many milliseconds, the wall clock moved from savedAt to now.
+     * Both readings come from the caller, so the direction and the distance always agree.
+     */
+    internal fun clockGapMessage(savedAt: Long, now: Long): String {
+        // With savedAt 2000, a now of 1500 is 500 ms back and a now of 6500 is 4500 ms forward.
+        return if (now < savedAt) {
+            "Clock went back " + (savedAt - now) + " ms while the screen was away"
+        } else if (now == savedAt) {
+            "Clock stood still while the screen was away"
+        } else {
+            "Clock moved forward " + (now - savedAt) + " ms while the screen was away"
+        }
+    }
+
     internal fun checkClockDirection2() {
         val prev = System.currentTimeMillis()
         if (System.currentTimeMillis() < prev) {
@@ -120,6 +145,20 @@
         super.onCreate(bundle)
     }
 
+    /**
+     * Prints how the wall clock moved since the state in bundle was saved. Does nothing without a
+     * bundle or when the bundle holds no reading.
+     */
+    private fun reportClockSinceSave(bundle: Bundle?) {
+        // The key is checked first because getLong would answer 0 for a missing reading, which
+        // would look like a gap reaching back to 1970.
+        if (bundle == null || !bundle.containsKey(STATE_SAVED_AT)) {
+            return
+        }
+        val savedAt = bundle.getLong(STATE_SAVED_AT)
+        println(clockGapMessage(savedAt, System.currentTimeMillis()))
+    }
+
     // Builds the execution join point and runs onCreate through the aspect's around advice.
     override fun onCreate(bundle: Bundle?) {
         // Uses the static part set during class initialization, with this activity as both this
@@ -130,6 +169,14 @@
         onCreateAroundBody1Advice(this, bundle, makeJP, AspectContext.aspectOf(), makeJP as ProceedingJoinPoint)
     }
 
+    // Keeps the time of the save next to the framework's own state, for the next onCreate.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The wall clock is used on purpose: a monotonic clock would never show that the time was
+        // set back while the screen was away.
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis())
+    }
+
     internal fun currentDate(): Date {
         return Date()
     }
